The cross-promotion dialog can show only one screenshot of the promoted app. In the bundled mode a second screenshot resource is already looked up and then thrown away. The downloaded mode has no way to fetch a second picture at all. We want the dialog to show every screenshot it has in turn while it is on screen, and to let the user tap the picture to move on. Ads with a single screenshot must look exactly as they do today. The download must not keep running or update views after the dialog is gone.

Today onCreate fills the image box, imageApp1, in one of two ways. In the bundled branch it computes four resource ids from the app name: idScreen1, idScreen2, idTitle and idDesc. Only idScreen1 reaches the screen, through setBackgroundDrawable. idScreen2 is resolved and never used. In the downloaded branch a single ImageDownloader is started with one address built from the screen1 extra. Its onPostExecute puts the one resulting bitmap on the view through showBitmap. A promoted app can therefore only ever be shown with one picture, even though the bundled naming scheme plainly expects a second one.

There is also a field named counter that nothing reads or writes. It is the obvious home for "which screenshot is showing". I will use it as the slide index rather than add another integer.

The feature is a small slideshow owned by the activity. I keep two arrays: Drawable[] bundledSlides for the resource case and Bitmap[] remoteSlides for the downloaded case. Only one of them is ever filled, depending on the ad type, so the two ways of putting a picture on the view stay as they are. Bundled pictures keep going through setBackgroundDrawable and downloaded ones through setImageBitmap. A Handler on the main looper runs a Runnable that calls showNextSlide and then scheduleNextSlide, with a fixed delay of 3000 ms.

showNextSlide advances counter modulo the array length. It only does anything when the active array has more than one entry. scheduleNextSlide always removes pending callbacks first. It posts again only when a visible flag is set and there is more than one slide.

I considered a simpler design that posts unconditionally from onCreate and lets it run. I reject it because the dialog would keep swapping pictures while paused and keep a callback alive after destruction. Instead, onResume sets visible and calls scheduleNextSlide, and onPause clears visible and removes the callback. The slideshow then only runs while the user can see it. Both calls go after super and ahead of the existing IronSource try blocks, so the ad SDK forwarding is not reordered.

For the bundled branch, the change is that idScreen2 is finally used, but only when it is non-zero. The comment above the lookups says a missing name yields 0 and that getString and getDrawable then throw. That stays true for the title, description and first screenshot: a missing second screenshot is simply optional. If it existed, calling getDrawable(0) would crash every app that ships only screen 1. I therefore guard it with idScreen2 != 0. The first drawable is taken into a local so the same instance goes both on the view and into slot 0 of bundledSlides.

Take appName "colorquiz" as an example. If internal_ad_colorquiz_screen_2 does not exist, idScreen2 is 0, bundledSlides stays null, and the dialog looks exactly as before. If it does exist, the dialog opens on screen 1 as today. After 3000 ms on screen it shows screen 2, then screen 1 again, and so on.

The downloaded branch needs a source for a second picture. I read an optional "screen2" extra next to "screen1". When it is null or empty, the downloader is executed with exactly one address, the same string as today: the fixed base, then screen1, then ".png". When it is present, the downloader gets two addresses built the same way. Existing senders that pass only screen1 therefore see no change in what is requested. The test that opens the server-driven ad with the "internaladnew" type keeps getting one download of the same address.

ImageDownloader becomes AsyncTask<String, Void, Bitmap[]>. doInBackground downloads each address separately through the existing downloadBitmap. That method is varargs and reads param[0], so passing a single string is enough. Each failure still only prints and yields null for that slot. A broken second image then does not lose the first. The loop also stops early if the task has been cancelled.

onPostExecute compacts the non-null bitmaps into a new array. It shows the first one through showBitmap, or null when nothing arrived. The documented "a null bitmap clears the image" behaviour thus stays intact. It resets counter to 0, and when more than one picture arrived it stores them in remoteSlides and calls scheduleNextSlide. If the download finishes while the dialog is paused, visible is false and nothing is posted. The next onResume starts the timer.

Take screen1 "grid_a" and screen2 "grid_b" as an example. Today only grid_a is fetched and shown. With the new code both are fetched, grid_a is shown first, and grid_b follows after the delay. If grid_a fails and grid_b succeeds, grid_b is shown alone, without a slideshow.

The image view now gets the activity as its click listener. onClick compares identities against looked-up views, so I add an imageApp1 branch before the OK branch. It calls showNextSlide and then scheduleNextSlide, so a tap advances immediately and the automatic timer restarts from the tap. With only one picture, a tap is a no-op: showNextSlide returns without changing anything and the reschedule posts nothing. The comment that says the comparisons tell "the two buttons" apart becomes false, so I reword it to include the screenshot.

onDestroy has to clean up. It removes the slide callback. If a download is still pending it calls cancel(true) on it and drops the reference. A cancelled AsyncTask does not deliver onPostExecute, so the task cannot touch the image box after the method swaps in the empty layout. onPostExecute also clears the reference once it has run, so a finished task is not cancelled later. New imports are needed for Handler, Looper and Drawable.

A test should pin down several things. A bundled ad without a second screenshot resource never changes its background, even after the delay. One with both resources alternates after the delay, but only while resumed. A downloaded ad without a screen2 extra requests exactly the same single address as before. Tapping the image with two slides advances counter to 1 and shows the second picture. After the dialog is destroyed, a pending download's result is never applied.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +45,34 @@
 	 String adTitle="";
 	 String adDesc="";
 	 String screenImage="";
+	 String screenImage2="";
+
+	 // Screenshots shown in turn in the image box while the dialog is visible; counter holds the
+	 // index of the one on screen. Only one of the two arrays is used, depending on the ad type.
+	 static final long SLIDE_DELAY_MS = 3000;
+	 Bitmap[] remoteSlides = null;
+	 Drawable[] bundledSlides = null;
+	 boolean visible = false;
+	 ImageDownloader imageDownloader = null;
+	 final Handler slideHandler = new Handler(Looper.getMainLooper());
+	 final Runnable slideRunnable = new Runnable() {
+		 @Override
+		 public void run() {
+			 showNextSlide();
+			 scheduleNextSlide();
+		 }
+	 };
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Stops the slideshow and abandons a pending download so neither touches the views below.
+		slideHandler.removeCallbacks(slideRunnable);
+		if (imageDownloader != null) {
+			imageDownloader.cancel(true);
+			imageDownloader = null;
+		}
 		
 		// Empties the ad container and swaps in an empty layout when the activity is destroyed.
 		RelativeLayout adbox = findViewById(R.id.adbox);
@@ -89,12 +116,20 @@
 		this.adDesc = getIntent().getStringExtra("stringdesc");
 		
 		this.screenImage = getIntent().getStringExtra("screen1");
+		// Optional second picture for the downloaded ad; when absent only screen1 is shown.
+		this.screenImage2 = getIntent().getStringExtra("screen2");
 
 		if (this.adType.equals("internaladnew")) {
 
-			 // The image name comes from the screen1 extra and is appended to a fixed base
-			 // address, followed by .png.
-			 new ImageDownloader((ImageView) findViewById(R.id.imageApp1)).execute("http://www.gamestudio.example/wp-content/uploads/crosspromo/" + this.screenImage + ".png");
+			 // Each image name comes from the screen1 or screen2 extra and is appended to a fixed
+			 // base address, followed by .png. screen2 is fetched only when it is given.
+			 String imageBase = "http://www.gamestudio.example/wp-content/uploads/crosspromo/";
+			 this.imageDownloader = new ImageDownloader((ImageView) findViewById(R.id.imageApp1));
+			 if (this.screenImage2 != null && this.screenImage2.length() > 0) {
+				 this.imageDownloader.execute(imageBase + this.screenImage + ".png", imageBase + this.screenImage2 + ".png");
+			 } else {
+				 this.imageDownloader.execute(imageBase + this.screenImage + ".png");
+			 }
 			 ((TextView)findViewById(R.id.titleApp)).setText(this.adTitle);
 			 ((TextView)findViewById(R.id.descApp)).setText(this.adDesc);
 			 
@@ -111,8 +146,14 @@
 			((TextView)findViewById(R.id.titleApp)).setText( this.getResources().getString(idTitle) );
 			((TextView)findViewById(R.id.descApp)).setText( this.getResources().getString(idDesc) );
 		
-			findViewById(R.id.imageApp1).setBackgroundDrawable( this.getResources().getDrawable(idScreen1) );
-		}
+			Drawable screen1 = this.getResources().getDrawable(idScreen1);
+			findViewById(R.id.imageApp1).setBackgroundDrawable( screen1 );
+			// The second screenshot is optional; when the app ships one, both are shown in turn.
+			if (idScreen2 != 0) {
+				this.bundledSlides = new Drawable[] { screen1, this.getResources().getDrawable(idScreen2) };
+			}
+		}
+		findViewById(R.id.imageApp1).setOnClickListener(this);
 		findViewById(R.id.closeButton).setOnClickListener(this);
 		findViewById(R.id.okButton).setOnClickListener(this);
 		
@@ -121,7 +162,7 @@
 	
 	
 	
-	private class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
+	private class ImageDownloader extends AsyncTask<String, Void, Bitmap[]> {
 	    ImageView imageView;
 
 	    public ImageDownloader(ImageView imageView) {
@@ -129,12 +170,38 @@
 	    }
 
 	    @Override
-	    protected Bitmap doInBackground(String... param) {
-	        return downloadBitmap(param);
+	    protected Bitmap[] doInBackground(String... param) {
+	        // Each address is fetched on its own, so one failed picture does not lose the others.
+	        Bitmap[] bitmaps = new Bitmap[param.length];
+	        for (int i = 0; i < param.length && !isCancelled(); i++) {
+	            bitmaps[i] = downloadBitmap(param[i]);
+	        }
+	        return bitmaps;
 	    }
 	    @Override
-	    protected void onPostExecute(Bitmap result) {
-	        showBitmap(result);
+	    protected void onPostExecute(Bitmap[] result) {
+	        // Keeps only the pictures that arrived; the first one is shown right away and, when
+	        // there is more than one, the rest follow in the slideshow.
+	        int loaded = 0;
+	        for (Bitmap bitmap : result) {
+	            if (bitmap != null) {
+	                loaded++;
+	            }
+	        }
+	        Bitmap[] slides = new Bitmap[loaded];
+	        int index = 0;
+	        for (Bitmap bitmap : result) {
+	            if (bitmap != null) {
+	                slides[index++] = bitmap;
+	            }
+	        }
+	        showBitmap(loaded > 0 ? slides[0] : null);
+	        counter = 0;
+	        if (loaded > 1) {
+	            remoteSlides = slides;
+	            scheduleNextSlide();
+	        }
+	        imageDownloader = null;
 	    }
 
 	    /**
@@ -167,7 +234,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		 // Compares identity against the looked-up views to tell the two buttons apart.
+		 // Compares identity against the looked-up views to tell the two buttons and the
+		 // screenshot apart.
+		 if (v==findViewById(R.id.imageApp1)) {
+			 // Tapping the picture moves to the next screenshot and restarts the timer.
+			 showNextSlide();
+			 scheduleNextSlide();
+		 }
 		 if (v==findViewById(R.id.okButton)) {
 	         
 			// Logs an event named after the promoted app before leaving.
@@ -202,9 +275,37 @@
 	
 
 	
+	/**
+	 * Shows the next screenshot, if more than one is loaded, wrapping around after the last.
+	 */
+	private void showNextSlide() {
+		if (remoteSlides != null && remoteSlides.length > 1) {
+			counter = (counter + 1) % remoteSlides.length;
+			((ImageView)findViewById(R.id.imageApp1)).setImageBitmap(remoteSlides[counter]);
+		} else if (bundledSlides != null && bundledSlides.length > 1) {
+			counter = (counter + 1) % bundledSlides.length;
+			findViewById(R.id.imageApp1).setBackgroundDrawable(bundledSlides[counter]);
+		}
+	}
+
+	/**
+	 * Restarts the slideshow timer; it only runs while the dialog is visible and has more than
+	 * one screenshot.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		boolean hasSlides = (remoteSlides != null && remoteSlides.length > 1)
+				|| (bundledSlides != null && bundledSlides.length > 1);
+		if (visible && hasSlides) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.visible = true;
+		scheduleNextSlide();
 		
 		// Exceptions from the ad SDK are recorded instead of propagating, so a failure there does
 		// not stop the activity from resuming.
@@ -218,6 +319,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.visible = false;
+		slideHandler.removeCallbacks(slideRunnable);
 		
 		try {
 			IronSource.onPause(this);
